Simplify how a calendar grid cell is put together in the adapter's getView. Today the month check that fades icons is written out twice, the date label is looked up twice, and the visibility of the fourth icon slot and the overflow marker is set in one place and then overridden further down. The value compared with each cell's month is also stored under a name that says first day of the week. This makes the icon rules hard to follow and easy to break. Cells must look exactly as they do now, and existing callers must keep compiling unchanged.

The core of the problem is that getView decides what an icon slot looks like in several passes. The loop over 0..3 gives each slot GONE or VISIBLE, then a block for exactly three drawables changes slot 3 to INVISIBLE, then a block for more than four changes slot 3 to INVISIBLE again. To know the final state of slot 3 I have to read all three blocks and remember which one wins. The overflow marker has the same trouble: it is set INVISIBLE unconditionally, set INVISIBLE a second time for three drawables, and made VISIBLE only in the last block.

The second piece of duplication is the fading rule. The comparison of the cell's MONTH with firstDayOfWeek, followed by assigning calendarState.colorAlpha, appears once for the slots and once for iconMore. If someone changes the rule for one and forgets the other, the marker and the icons of the same day stop matching. That deserves one small helper that both use.

The name makes it worse. firstDayOfWeek reads like a weekday, yet it is wrapped modulo 12 and compared with MONTH. The calendar view that builds this adapter passes month.get(Calendar.MONTH) in that position, so the value really is the month of the page. I rename the private property to displayedMonth and leave the constructor parameter called firstDayOfWeek. The property is private, so nobody outside can depend on it, whereas a parameter name can be used in a named argument, and I see no reason to risk that for a tidier signature.

The wrapping expression stays as it is. A value of 13 still becomes 1 and -1 still becomes 11, and the comment above it still holds. On the right-hand side firstDayOfWeek now plainly means the constructor parameter, which also ends the shadowing between a property and a parameter with the same name but possibly different values.

For the icons I want one function that takes the cell view and the cell's Calendar, looks up the drawables, and gives each slot its final visibility once. The rule for a slot reduces to three outcomes. The last slot is INVISIBLE when it is the only empty one or when there is overflow; otherwise a slot with a drawable is VISIBLE and one without is GONE. Writing that as a single when puts the special case first, which is the precedence the later blocks have today.

Take a day with three drawables. Under the present lines the loop makes slots 0 to 2 VISIBLE and slot 3 GONE, and then the block for size 3 turns slot 3 INVISIBLE so that it keeps its space. Under the new lines hasOverflow is false, and for idx 3 the size equals idx on the last slot, so keepsSpace is true and slot 3 goes straight to INVISIBLE. The marker is INVISIBLE both ways.

Now take five drawables on a cell whose MONTH is 6 while the page shows 5. Today slot 3 first becomes VISIBLE, receives the fourth drawable and the reduced alpha, and is then hidden, while iconMore is shown, tinted with dayTextColor and faded. With the new lines hasOverflow is true, slots 0 to 2 are VISIBLE, slot 3 is INVISIBLE, and the marker is shown, tinted and faded. With exactly four drawables there is no overflow and the size does not equal 3, so all four slots are VISIBLE and the marker stays hidden.

One tempting shortcut is to skip the drawable and the alpha for slot 3 when it is going to be hidden anyway. I decide against it. Cells are reused, and the present code never puts alpha back to full, so an alpha assigned to the hidden slot can still show once the same view is bound to a day with four drawables. Whether that leftover fading is desirable is a separate question about behaviour. Here I keep the same writes to the drawable and the alpha, including the one on the hidden slot, and the fading helper only ever assigns alpha when the months differ, just as both copies do now.

Visibility is a different matter on a reused cell, because it has to be right whatever the previous day left behind. The present loop takes care of it by assigning either GONE or VISIBLE to every slot. The new function also assigns a value to every slot on each call, and it assigns the marker's visibility whether or not there is overflow, so nothing stale can survive there.

The slot ids move from a list built on every getView call to a private property of the adapter. The point is less the allocation than having a single source for the slot count: the overflow test compares against the size of that list and the special slot is its last index, in place of the literals 3 and 4. I keep the lookups through findViewById. A view holder would be the other obvious route, but the view's tag already carries the cell's Calendar, so a holder would need somewhere else to live, and that is a larger change than this tidying calls for.

The top of getView shrinks as well. A mutable view, a null check and a later non-null assertion express what one elvis expression says: reuse convertView or inflate calendar_item. Once view is a non-null val the assertion has no job. The branch for today looks up dateLabel again although the same TextView is already in hand, so it can use the existing reference and set the same background and text colour on it.

The drawables lookup moves into the icon function rather than being passed in. That keeps the call short and avoids spelling out the element type of dayDrawables in a signature, since the existing fallback to an empty list can stay as written. The helpers do need Calendar as a parameter type, which means importing the class next to the constants already imported from it. The call to setDayAppearance receives the same number as before, only under the new name, and still by position.

A test should pin down the visibility of the four slots and the marker for zero, three, four and five drawables, because those are the boundaries of the rules. It should also bind one view to a five-drawable day and then to an empty one, expecting every slot to be GONE and the marker INVISIBLE. For fading, a cell inside the displayed month and one outside it are enough, each starting from a fresh view, plus a page month of -1 matching cells in month 11.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import calendar.view.CalendarProperties
+import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.MONTH
 import java.util.Date
@@ -34,20 +35,13 @@
      * Wraps the value into 0..11, so 13 becomes 1 and -1 becomes 11; it is later compared with
      * each cell's MONTH field.
      */
-    private val firstDayOfWeek = (firstDayOfWeek + 12) % 12
+    private val displayedMonth = (firstDayOfWeek + 12) % 12
+    private val iconSlotIds = listOf(R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            view = inflater.inflate(R.layout.calendar_item, parent, false)
-        }
-
-        val dateLabel = view!!.findViewById<TextView>(R.id.dateLabel)
-        val iconMore = view.findViewById<ImageView>(R.id.iconMore)
-
-        val iconIdList = listOf(R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4)
-        val iconsList = iconIdList.map { iconId -> view.findViewById<ImageView>(iconId) }
+        val view = convertView ?: inflater.inflate(R.layout.calendar_item, parent, false)
+        val dateLabel = view.findViewById<TextView>(R.id.dateLabel)
 
         val dateToSet = getItem(position)!!
 
@@ -58,46 +52,7 @@
 
         view.tag = dateHelper /// Interesting side-effect, it's a date assigned to a calendar cell
 
-        val drawablesOnThisDay =
-            calendarState.dayDrawables[dateHelper]
-                ?: emptyList()
-
-        // Two drawables, for example, show slots 0 and 1 and collapse slots 2 and 3.
-        for (idx in 0..3) {
-            if (drawablesOnThisDay.size <= idx) {
-                iconsList[idx].visibility = View.GONE
-            } else {
-                // A recycled cell may have hidden this slot for a day with fewer icons.
-                iconsList[idx].visibility = View.VISIBLE
-                iconsList[idx].setImageDrawable(drawablesOnThisDay[idx])
-
-                if (dateHelper.get(MONTH) != firstDayOfWeek) {
-                    iconsList[idx].alpha = calendarState.colorAlpha
-                }
-            }
-        }
-
-        iconMore.visibility = View.INVISIBLE
-
-        // With exactly three drawables the empty fourth slot becomes INVISIBLE instead of GONE,
-        // which keeps its space; exactly four drawables fill every slot.
-        if (drawablesOnThisDay.size == 3) {
-            iconsList[3].visibility = View.INVISIBLE
-            iconMore.visibility = View.INVISIBLE
-        }
-
-        // Too many icons today! Gosh, let's expand it
-        if (drawablesOnThisDay.size > 4) {
-            iconsList[3].visibility = View.INVISIBLE
-            iconMore.visibility = View.VISIBLE
-
-            iconMore.setColorFilter(calendarState.dayTextColor, MULTIPLY)
-
-
-            if (dateHelper.get(MONTH) != firstDayOfWeek) {
-                iconMore.alpha = calendarState.colorAlpha
-            }
-        }
+        bindIcons(view, dateHelper)
 
         // Comparing day numbers ignores the time of day, so only the calendar date has to match.
         if (CalendarUtils.toDayNumber(dateHelper) == CalendarUtils.toDayNumber(calendarState.copyOfToday())) {
@@ -106,7 +61,7 @@
                 calendarState,
                 dateHelper.get(MONTH)
             )
-            view.findViewById<TextView>(R.id.dateLabel).apply {
+            dateLabel.apply {
                 background = calendarState.context.getDrawable(R.drawable.background_circle_today)
                     ?.apply {
                         setColorFilter(color, MULTIPLY)
@@ -115,7 +70,7 @@
             }
         } else {
             // It's a regular day, not today!
-            dateHelper.setDayAppearance(view, calendarState, firstDayOfWeek)
+            dateHelper.setDayAppearance(view, calendarState, displayedMonth)
         }
 
         dateLabel.text = dateHelper.get(DAY_OF_MONTH).toString()
@@ -126,4 +81,39 @@
         return view
     }
 
+    /** Shows the drawables of [day]; if they outnumber the slots, iconMore replaces the last one. */
+    private fun bindIcons(cell: View, day: Calendar) {
+        val drawables = calendarState.dayDrawables[day] ?: emptyList()
+        val hasOverflow = drawables.size > iconSlotIds.size
+
+        iconSlotIds.forEachIndexed { idx, slotId ->
+            val slot = cell.findViewById<ImageView>(slotId)
+            // The last slot keeps its space when it is the only empty one or when icons overflow.
+            val keepsSpace = idx == iconSlotIds.lastIndex && (hasOverflow || drawables.size == idx)
+
+            slot.visibility = when {
+                keepsSpace -> View.INVISIBLE
+                idx < drawables.size -> View.VISIBLE
+                else -> View.GONE
+            }
+            if (idx < drawables.size) {
+                slot.setImageDrawable(drawables[idx])
+                slot.dimOutsideMonth(day)
+            }
+        }
+
+        val iconMore = cell.findViewById<ImageView>(R.id.iconMore)
+        iconMore.visibility = if (hasOverflow) View.VISIBLE else View.INVISIBLE
+        if (hasOverflow) {
+            iconMore.setColorFilter(calendarState.dayTextColor, MULTIPLY)
+            iconMore.dimOutsideMonth(day)
+        }
+    }
+
+    private fun View.dimOutsideMonth(day: Calendar) {
+        if (day.get(MONTH) != displayedMonth) {
+            alpha = calendarState.colorAlpha
+        }
+    }
+
 }
